The routes list can only be narrowed by typing a route short name. Many routes exist once for weekday service and once for holiday service, so a rider who only cares about today's timetable has to scan rows labelled with the wrong kind of service. The adapter's filter method already takes a second filter argument, but nothing uses it. Riders should be able to hide weekday or holiday routes from the screen's menu, alongside the text filter. The choice should survive rotation. A filter query that returns no result should show an empty list rather than crash.

Today the fragment wires a text watcher to the filter box, and every change calls changeFilter on the adapter with the typed text and a literal 0. Inside the adapter, changeFilter clears the current list, replaces it with whatever getRoutesWhereRouteShortNameIsLike returns for the text, and calls notifyDataSetChanged. The second parameter, filter, is accepted and then ignored, so the only way to narrow the list is by short name.

Each BusRoute carries a weekday code. getView turns code 1 into the weekday label, code 2 into the holiday label, and anything else into an empty label. So the data needed to tell the two kinds of service apart is already on every row. The screen just gives no way to act on it. Take two routes both named "7", one with weekday 1 and one with weekday 2. Typing "7" shows both rows, and the rider has to read the small label to pick the right one. The filter argument is the natural place for this, and the code that calls it already passes a number, so giving that number meaning fits the existing shape.

I define the codes to match BusRoute.weekday. 0 keeps every route, 1 keeps only weekday routes and 2 keeps only holiday routes. The literal 0 the watcher passes today then keeps its present meaning. Any future caller that sends a weekday code gets exactly the rows with that code. I name these as private constants on the fragment: SERVICE_ALL, SERVICE_WEEKDAY and SERVICE_HOLIDAY. The inner adapter can read them directly.

The filtering itself stays in changeFilter. I still ask the database for the short-name matches, then keep the routes whose weekday equals the requested code, or all of them when the code is 0. The alternative would be a new database query that also takes the weekday. That would mean defining something in DatabaseManager, which lives outside this class. The number of routes shown on one screen is small, so a pass over the query result in memory is cheap.

While reworking changeFilter, I also deal with the null result. The constructor already turns a null from the same query into an empty list, and its comment says this is so getCount returns 0 instead of failing. changeFilter assigns the raw result straight to busLinesArray, so a null there would make the next getCount throw. The new version builds a fresh list and only copies routes into it when the result is not null. A null result therefore shows an empty list, the same as the constructor. I also drop the clear() on the old list, because the field is replaced by a new list right after.

For the user interface I have no room for new layout resources, so the options menu is the place for the choice. The fragment calls setHasOptionsMenu in a new onCreate. onCreateOptionsMenu adds two checkable items titled with the existing R.string.weekday and R.string.holiday strings, using ids built from Menu.FIRST. This reuses the same labels the rows already show, so the menu and the rows speak the same words. The fragment is hosted by MainActivity, which probably has an action bar that merges fragment menus, but that still has to be checked on a device.

I chose two toggles rather than a single three-way choice, because there is no "all" string resource to label a third option. Both items start checked, meaning both kinds are shown, which maps to code 0. Unchecking holiday leaves only weekday checked and gives code 1. Unchecking weekday gives code 2. If the rider tries to uncheck the last checked item, I ignore the tap and still return true. An empty list with both kinds hidden would only look broken. The checked states come from serviceFilter each time the menu is built, so the menu never disagrees with the list.

Both the text watcher and the menu need to run the same reload with the current text and the current service type. So I add a small applyFilters method. It reads the EditText, which I now keep in a filterText field, and the serviceFilter field, and passes both to changeFilter. The watcher calls applyFilters instead of building the call itself. applyFilters returns early when the list view, the text field or the adapter is not there yet, so a menu tap before the view exists does nothing.

The service choice should survive rotation and fragment recreation. So onSaveInstanceState stores serviceFilter under a key, and onCreate reads it back, defaulting to SERVICE_ALL. The EditText's own text is restored by the framework after onCreateView, which fires the watcher and reloads with both filters. The service filter, however, has to be applied to the first list as well. The adapter constructor still loads every route with an empty pattern, and I keep it that way. Right after setting the adapter, if the restored filter is not SERVICE_ALL, I call applyFilters once, so the first frame already hides the excluded service. When nothing was restored, I skip that call and avoid a second identical query.

Some behaviour a caller could notice changes. A route whose weekday is neither 1 nor 2 shows up only when both toggles are checked. It carries no label, so it belongs to neither narrowed view, and that seems right. A null result from the short-name query no longer leads to a crash on the next getCount. Tapping a row still reads the route at the tapped position of the current list. Because the list now holds only the filtered routes, the bundle sent on still carries the route in the tapped row.

Here is one example. Suppose the query for "7" returns two routes, A with weekday 1 and B with weekday 2. Under the present lines, changeFilter("7", 0) and changeFilter("7", 1) both leave busLinesArray as [A, B], and getCount returns 2. Under the new lines, changeFilter("7", 0) gives [A, B], changeFilter("7", 1) gives [A], and changeFilter("7", 2) gives [B]. If the query returns null, the present lines leave busLinesArray null and getCount throws. The new lines leave an empty list and getCount returns 0.

Here is a second example from the menu side. With the filter box holding "1" and the holiday item unchecked, serviceFilter is 1. Tapping weekday, the only checked item, is refused, and the list and menu stay as they are. Tapping holiday again checks it, serviceFilter goes back to 0, and the list reloads to every "1" match regardless of service.

Several comments have to follow the code. The header comment of the file says the list is narrowed by short name and that each text change reloads with the new text. It now describes the menu toggles and the restored choice as well. The comment above setAdapter mentions the restored service type. The javadoc on changeFilter explains the codes. The adapter's class comment, that a query fills the list at construction and on each filter change, stays true.

A test should pin down the mapping in changeFilter. Code 0 keeps everything. Codes 1 and 2 keep only matching rows. A null query result gives getCount 0. On the fragment side, the saved state should carry the service code across recreation, and the menu check states should follow it. Refusing to uncheck the last item should leave serviceFilter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists bus routes from the database and narrows them by route short name as the user types in the
- * filter box. Each text change asks the adapter to reload its list with the new text. Tapping a
+ * filter box, and by service type through weekday and holiday toggles in the options menu. Each
+ * text change or toggle asks the adapter to reload its list with the current text and service
+ * type; the chosen service type is kept when the fragment is recreated. Tapping a
  * row opens the route's stop list, passing its routing group, short name and weekday code. The
  * adapter owns the route list and builds each row from a recycled view holder; when a route has no
  * headsign, the row shows the name of the last stop of its trip instead. If no database is
@@ -18,6 +20,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +43,28 @@
 import java.util.ArrayList;
 
 public class RoutesListFragment extends Fragment {
+	private static final String STATE_SERVICE_FILTER = "serviceFilter";
+	private static final int MENU_ID_WEEKDAY = Menu.FIRST;
+	private static final int MENU_ID_HOLIDAY = Menu.FIRST + 1;
+	// Service filter codes match BusRoute.weekday: 0 keeps every route, 1 only weekday and 2 only
+	// holiday service.
+	private static final int SERVICE_ALL = 0;
+	private static final int SERVICE_WEEKDAY = 1;
+	private static final int SERVICE_HOLIDAY = 2;
+
 	private ListView listView;
+	private EditText filterText;
+	private int serviceFilter = SERVICE_ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment adds the weekday and holiday toggles to the options menu.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			this.serviceFilter = savedInstanceState.getInt(STATE_SERVICE_FILTER, SERVICE_ALL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +94,15 @@
 	    }
 	    
 	    final EditText text = (EditText) v.findViewById(R.id.filterText);
+	    this.filterText = text;
 	    text.addTextChangedListener(new TextWatcher() {
 
 	    	@Override
 	    	public void afterTextChanged(Editable s) {
 	    		// Re-runs the filter on every change of the text, from a hardware or a software
 	    		// keyboard.
-	    		RoutesListAdapter la = (RoutesListAdapter)listView.getAdapter();
-	    		la.changeFilter(text.getText().toString(), 0);
+	    		// The service type chosen in the menu is applied together with the text.
+	    		applyFilters();
 	    	}
 
 	    	@Override
@@ -110,8 +137,12 @@
 		});
 	    
 		this.listView = (ListView)v.findViewById(R.id.listView);
-		// The adapter starts with every route, loaded with an empty filter.
+		// The adapter starts with every route, loaded with an empty filter; a service type kept
+		// from a previous instance is then applied at once.
 		this.listView.setAdapter(new RoutesListAdapter(getActivity()));
+		if (this.serviceFilter != SERVICE_ALL) {
+			applyFilters();
+		}
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -163,6 +194,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SERVICE_FILTER, this.serviceFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+
+    	// A checked item means that kind of service is shown; both checked shows every route.
+    	MenuItem weekdayItem = menu.add(Menu.NONE, MENU_ID_WEEKDAY, Menu.NONE, getString(R.string.weekday));
+    	weekdayItem.setCheckable(true);
+    	weekdayItem.setChecked(this.serviceFilter != SERVICE_HOLIDAY);
+
+    	MenuItem holidayItem = menu.add(Menu.NONE, MENU_ID_HOLIDAY, Menu.NONE, getString(R.string.holiday));
+    	holidayItem.setCheckable(true);
+    	holidayItem.setChecked(this.serviceFilter != SERVICE_WEEKDAY);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if (id != MENU_ID_WEEKDAY && id != MENU_ID_HOLIDAY) {
+    		return super.onOptionsItemSelected(item);
+    	}
+
+    	boolean weekdayShown = this.serviceFilter != SERVICE_HOLIDAY;
+    	boolean holidayShown = this.serviceFilter != SERVICE_WEEKDAY;
+    	if (id == MENU_ID_WEEKDAY) {
+    		weekdayShown = !weekdayShown;
+    	} else {
+    		holidayShown = !holidayShown;
+    	}
+
+    	// One kind of service always stays shown, so unchecking the last checked item is ignored.
+    	if (!weekdayShown && !holidayShown) {
+    		return true;
+    	}
+
+    	item.setChecked(id == MENU_ID_WEEKDAY ? weekdayShown : holidayShown);
+    	if (weekdayShown && holidayShown) {
+    		this.serviceFilter = SERVICE_ALL;
+    	} else if (weekdayShown) {
+    		this.serviceFilter = SERVICE_WEEKDAY;
+    	} else {
+    		this.serviceFilter = SERVICE_HOLIDAY;
+    	}
+
+    	applyFilters();
+    	return true;
+    }
+
+    /**
+     * Reloads the adapter with the text in the filter box and the chosen service type; does
+     * nothing until the view and its adapter exist.
+     */
+    private void applyFilters() {
+    	if (this.listView == null || this.filterText == null) {
+    		return;
+    	}
+    	RoutesListAdapter la = (RoutesListAdapter)this.listView.getAdapter();
+    	if (la != null) {
+    		la.changeFilter(this.filterText.getText().toString(), this.serviceFilter);
+    	}
     }
 
     
@@ -262,14 +360,24 @@
     	}
      
 		/**
-		 * Replaces the list with the database routes whose short name matches strFilter;
+		 * Replaces the list with the database routes whose short name matches strFilter, keeping
+		 * only those of the service type given by filter: 0 keeps every route, 1 only weekday and
+		 * 2 only holiday service. A null query result leaves an empty list.
 		 * notifyDataSetChanged then makes the list view call getCount and getView again.
 		 */
 		public void changeFilter(String strFilter, int filter) {
-			this.busLinesArray.clear();
-			
 			DatabaseManager dm = DatabaseManager.getInstance(context);
-			this.busLinesArray = dm.getRoutesWhereRouteShortNameIsLike(strFilter);
+			ArrayList<BusRoute> routes = dm.getRoutesWhereRouteShortNameIsLike(strFilter);
+
+			ArrayList<BusRoute> filtered = new ArrayList<BusRoute>();
+			if (routes != null) {
+				for (BusRoute br : routes) {
+					if (filter == SERVICE_ALL || br.weekday == filter) {
+						filtered.add(br);
+					}
+				}
+			}
+			this.busLinesArray = filtered;
 
 			this.notifyDataSetChanged();
 		}
